When the electric-meter request comes back with a non-zero error code, the observer shows the failure toast and ends loading, but then carries on as if the request had worked. It stores the response on the battery analysis activity with address 0 and an empty serial, and reports it through onElectricLoaded. A response whose data list is missing, empty or holds only null entries is handled the same way, with no message at all. A failed or empty meter lookup should end loading with a toast and leave the activity's electric data alone, not hand it a meter that does not exist.

Today onResult has three outcomes once the activity is alive and the result is non-null. On success with a usable entry it copies that entry's serial and address onto the top-level result, stores it with setElectricBean and calls onElectricLoaded. On a non-zero errCode it shows the error toast and calls finishLoading, then falls out of the if/else into the same tail. The tail stores the result with address 0 and meterId "" and calls onElectricLoaded. The comment above the branch even says so. The third case is a data list that is null, empty or holds only nulls. It skips the loop and reaches the same tail with the same placeholder values, but shows no toast and never calls finishLoading.

The cause is that the error branch has no early return, and that "no entry found" is never recognised as an outcome of its own. The local defaults of 0 and "" stand in for "nothing found", and the tail cannot tell them apart from a real meter. Address 0 is a valid int, so whatever onElectricLoaded does with it, it probably treats it as a real meter address. It may query or display a meter that does not exist. After the error path it also runs after loading has already been finished.

The fix follows the pattern the method already uses for a null result. Show a toast, call finishLoading, return. The error branch gets a return after finishLoading. For the data list I look for the first non-null entry. If there is none, I show the existing common_request_fail string, call finishLoading and return. This matches the treatment of a null result, which is the closest case: the server gave nothing usable. Only when an entry is found are meterId and address read from it, logged, copied onto the result, stored and reported.

I considered keeping the single tail and adding a found flag around the setter calls. I rejected it because it keeps the placeholder locals alive for no reason, and every failure path already ends in a return. So meterId and address are now declared only where a real entry exists. The old `String meterId = "";` near the top of the method goes away, and the placeholder values can no longer leak into the stored bean. The index loop over list stays as it was, so the choice of "first non-null entry" is unchanged.

Take a response with result = 3 and desc = "busy". Today the user sees the request-failed-error text followed by "busy", and loading ends. Then setElectricBean receives the result with address 0 and serial "", and onElectricLoaded runs with it. With the change the toast and finishLoading are the same, but nothing is stored or reported afterwards.

Now take result = 0 with data holding a null and then an entry with serial "A1" and address 5. Both before and after, the null is skipped. The serial and address are logged and copied, the result is stored with serial "A1" and address 5, and onElectricLoaded runs. With result = 0 and data = null, today it stores address 0 and serial "" and calls onElectricLoaded silently. After the change it shows the common request-failed toast, finishes loading and returns.

Edge cases. An entry whose serial getter returns null still passes that null through, as before, because only the entry itself is checked for null. The isFinishing and null-result guards at the top are untouched. On the failure paths the activity's stored electric bean keeps whatever it held before, which is probably null on a first load. Code in the activity that reads it probably has to cope with that already, since the bean is set only after this request completes. That still has to be checked. Callers build the observer with the activity and the app context and subscribe it, and that stays the same.

Two comments become false and have to change. The inline comment describing the fall-through after an error code, and the one about a null or empty list leaving address 0, both go with the code they describe. The file's header comment gains a sentence saying that an error code or a response with no usable entry ends loading with a toast and leaves the stored bean untouched.

A test should pin down three things. With a non-zero result, setElectricBean and onElectricLoaded are not called, and finishLoading is called once. With a zero result and a null, empty or all-null data list, the same holds and the common request-failed toast is shown. With a zero result and a null entry followed by a real one, the second entry's serial and address land on the stored result and onElectricLoaded is called exactly once.

@@ -2,7 +2,8 @@
  * Picks the meter serial number and address out of an electric-meter response and stores the
  * response on the battery analysis activity. The first non-null entry in result.data is used. Its
  * serial and address are copied onto the top-level result, which is then saved with
- * setElectricBean and passed to onElectricLoaded.
+ * setElectricBean and passed to onElectricLoaded. An error code, or a response whose data holds no
+ * usable entry, ends loading with a toast and leaves the stored electric bean untouched.
  */
 package app.mitavik.battery;
 
@@ -35,39 +36,38 @@
             BatteryAnalysisActivity.finishLoading(activity);
             return;
         }
-        String meterId = "";
         if (result == null) {
             activity.showToast(context.getString(R.string.common_request_fail), "");
             BatteryAnalysisActivity.finishLoading(activity);
             return;
         }
         int errCode = result.result;// 获取返回码
-        int address = 0;
-        // On an error code, loading is finished and a toast is shown, but the code below still
-        // runs. The result is then stored with address 0 and an empty serial, and onElectricLoaded
-        // is still called.
         if (errCode != 0) {
             // 服务器错误返回
             String errMsg = context.getString(R.string.common_request_fail_err)+ result.desc;// 获取返回描述
             activity.showToast(errMsg, "");
             BatteryAnalysisActivity.finishLoading(activity);
-
-        } else {
-            List<ElectricBean> list = result.data;
-            // A null or empty data list also leaves address 0 and an empty serial.
-            int size = list == null ? 0 : list.size();
-            if (size > 0) {
-                for (int k = 0; k < size; k++) {
-                    ElectricBean bean = list.get(k);
-                    if (bean != null) {
-                        meterId = bean.getElectricSerialNum();
-                        address = bean.getElectricAddress();
-                        LogUtil.logInfo(LogUtil.callerTag(), "-->devId=" + meterId+"-->address="+address);
-                        break;
-                    }
-                }
+            return;
+        }
+        List<ElectricBean> list = result.data;
+        int size = list == null ? 0 : list.size();
+        ElectricBean first = null;
+        for (int k = 0; k < size; k++) {
+            ElectricBean bean = list.get(k);
+            if (bean != null) {
+                first = bean;
+                break;
             }
         }
+        // 没有可用的电表数据
+        if (first == null) {
+            activity.showToast(context.getString(R.string.common_request_fail), "");
+            BatteryAnalysisActivity.finishLoading(activity);
+            return;
+        }
+        String meterId = first.getElectricSerialNum();
+        int address = first.getElectricAddress();
+        LogUtil.logInfo(LogUtil.callerTag(), "-->devId=" + meterId+"-->address="+address);
         result.setElectricAddress(address);
         result.setElectricSerialNum(meterId);
         BatteryAnalysisActivity.setElectricBean(activity, result);
